The condition template test reads the opening bracket and the joiner of the first row only, and only before any row is deleted. After a deletion it compares just the operands and the operator, so an editor that moved those up but left a bracket or an AND/OR behind would still pass, although the condition would now mean something else. We want the test to show that a row keeps its own opening bracket and joiner when the row above it goes. It should also show that a template can be filled again after all its conditions are cleared.

The test has two ways of looking at the expression grid. The expression helper turns each row into left operand, operator and right operand, and the opening bracket and joiner are read through selects reached from a row. That second way is used once, on row 1, right after the conditions and the parameter are written. From the first deletion onwards every check of the grid goes through the expression helper, which knows nothing of brackets or joiners.

That matters because the selects are separate elements from the text inputs. Take an editor that shifts the texts up on a deletion but leaves the selects where they were. After deleteCondition(1) the present test compares the grid with "order.country = {country}" followed by a blank row, and that comparison passes whatever the first row's selects say. A leftover "(" or "AND" on the country row goes unnoticed, and the saved condition is wrong.

The rows already in the test do not suit the missing check well. The country row is written with an empty opening bracket and an empty joiner, so the best I could assert after the deletion is that two selects read as blank. I would rather see a real value arrive in the first row. So I want three conditions: total above the minimum, joined by AND to a bracketed pair of country comparisons, which are joined by OR. Deleting the first leaves the bracketed pair, which is still balanced, and its first row should read "(" and "OR".

With those rows the faulty editor is caught. Before the deletion row 1 has no opening bracket and joins with "AND", while row 2 has "(" and "OR". If the selects stayed put, reading row 1 afterwards would give an empty bracket and "AND", and both new assertions would fail. If the row moves as a whole, they give "(" and "OR". I also check row 2 before the deletion, so that a failure to write the selects is told apart from a failure to move them.

I could widen the expression helper to include the bracket and joiner, but every expected list that has rows would then change, and the blank row's two-space form with it. Two small helpers that take a row number leave those comparisons as they are. They use the two select paths the test already relies on for row 1, and the existing first-row assertions can go through them too, so each path is spelled out in one place. IRow is still needed for the parameter row.

I considered a second test method. It would need its own schema fragment and template, and the existing test ends by looking for a user called "Untitled Condition Template". Whether each test gets a fresh project would have to be checked first, because a second untitled template in a shared project might upset that name. Carrying on in the same editor after deleteAllCondtions avoids the question, and it covers something else that is untested: nothing is written to the grid after it has been emptied.

The emptied grid has no rows, so I insert one first and expect a single blank row, which the expression helper renders as two spaces. Then I write the three conditions by row number. I expect the write to a row past the end to add it, since the existing test writes its second row without inserting one, but that still has to be confirmed on a run. The same goes for "OR" being the exact text of the joiner option; "AND" is the text used now, so it is very likely right.

The closing bracket stays unread. The present lines have no path to its select, and I would be guessing at the row's markup to write one, so the opening comment should say plainly that it is not read back. That comment also has to mention the refilled grid and the new helpers. The final check on the fragment's users is unaffected in intent, because the template is still the same one under the same default name.

@@ -1,8 +1,10 @@
 /*
  * Writes two condition rows and one parameter in a condition template bound to an order schema
  * fragment, reads them back through the expression and parameter grids, then inserts, deletes and
- * clears rows. The expression helper reduces each row to its two operands and operator, so
- * brackets and joiners are checked separately through the selects reached from a row.
+ * clears rows. The cleared grid is filled again with three rows, to see that an opening bracket and
+ * a joiner move up with their row when the row above is deleted. The expression helper reduces each
+ * row to its two operands and operator, so opening brackets and joiners have helpers of their own,
+ * which read the selects reached from a row. Closing brackets are written but not read back.
  */
 package com.melvirel.rule.cwsutilities;
 
@@ -44,6 +46,20 @@
             .toList();
     }
 
+    /** the opening bracket selected in an expression row, counted from 1 */
+    private static String openingBracket(IUIConditionTemplateEditor editor, int row)
+    {
+        return editor.findElement(Grid.class, "expression").findRow(row)
+            .findNearByElement(ISelect.class, ".firstChild.nextSibling.lastChild").getSelectedText();
+    }
+
+    /** the joiner selected in an expression row, counted from 1 */
+    private static String joiner(IUIConditionTemplateEditor editor, int row)
+    {
+        return editor.findElement(Grid.class, "expression").findRow(row)
+            .findNearByElement(ISelect.class, ".lastChild.lastChild").getSelectedText();
+    }
+
     @Test
     public void writesAndDeletesConditions()
     {
@@ -60,9 +76,8 @@
         editor.setCondtionExpression(2, "", "order.country", "=", "{country}", ")", "");
         editor.setParameterDetails("minTotal", "Least total", "Number");
         assertEquals(List.of("order.total > {minTotal}", "order.country = {country}"), expression(editor));
-        IRow first = editor.findElement(Grid.class, "expression").findRow(1);
-        assertEquals("(", first.findNearByElement(ISelect.class, ".firstChild.nextSibling.lastChild").getSelectedText());
-        assertEquals("AND", first.findNearByElement(ISelect.class, ".lastChild.lastChild").getSelectedText());
+        assertEquals("(", openingBracket(editor, 1));
+        assertEquals("AND", joiner(editor, 1));
         // Matched on column 1 holding minTotal; cell 2 holds its description.
         IRow minTotal = editor.findElement(Grid.class, "parameterdescriptions").findRow(1, "minTotal");
         assertEquals("Least total", minTotal.getCellElement(ITextInput.class, 2).getValue());
@@ -75,6 +90,21 @@
         assertEquals(List.of("order.country = {country}", "  "), expression(editor));
         editor.deleteAllCondtions();
         assertEquals(List.of(), expression(editor));
+
+        // The cleared grid takes rows again. Row 2 opens the bracket and joins with OR, so both must
+        // turn up in row 1 once the total row above it is deleted.
+        editor.insertCondition();
+        assertEquals(List.of("  "), expression(editor));
+        editor.setCondtionExpression(1, "", "order.total", ">", "{minTotal}", "", "AND");
+        editor.setCondtionExpression(2, "(", "order.country", "=", "{country}", "", "OR");
+        editor.setCondtionExpression(3, "", "order.country", "=", "{otherCountry}", ")", "");
+        assertEquals("AND", joiner(editor, 1));
+        assertEquals("(", openingBracket(editor, 2));
+        assertEquals("OR", joiner(editor, 2));
+        editor.deleteCondition(1);
+        assertEquals(List.of("order.country = {country}", "order.country = {otherCountry}"), expression(editor));
+        assertEquals("(", openingBracket(editor, 1));
+        assertEquals("OR", joiner(editor, 1));
         // The template was never renamed, so the fragment records its user under the default name.
         assertTrue(order.usedBy().isUsedByDocumentOnName("Untitled Condition Template"));
     }
